When the schedule is requested without a network connection, the listener gets the same result as a successful query that found nothing: no semester change, no semester and no list. A screen cannot tell "you are offline" from "there is no schedule here", so it cannot show the right message. There is also no easy way to load the same week again once the connection returns. Callers have to remember the range, semester and filter they passed. Schedule screens should learn when a result failed because they were offline, and be able to repeat the last request in one call.

Today `requestSchedule` shows the loading dialog, cancels any earlier task and starts a `TaskGetSemesterAndScheduleList` with the range, semester and filter passed in. In `doInBackground` all the work sits inside `if (activity.IsNetWorkConnected())`. When that check fails, the method returns an empty `HashMap`. `onPostExecute` then reads `list` as null, `isSemesterChanged` as false (because `Boolean.TRUE.equals(null)` is false) and `semester` as null, and calls `onGetScheduleResult(false, null, null)`.

That same triple also comes back from a query that really ran. Take a connected device where `GetSemesterDetail` finds no semester for the end day, the caller passed a null semester, and the stored user type is neither student nor teacher. `semesterVirtual` is null, `isSemesterChanged` evaluates to `curSemester != null`, which is false, and `schedulList` stays null. The listener sees `(false, null, null)` in both cases. No argument tells them apart, so a screen can only show a generic "no classes" state while the device is offline.

The second gap follows from the first. Once a screen knows the failure was caused by the network, the natural next step is to load the same range again. The base class keeps only the task object, and the task's fields are private to the inner class. So a screen that wants to retry must keep its own copy of the start day, end day, semester and filter. `ScheduleActivityNew` implements the listener, and `ScheduleUtils` forwards a listener into whichever schedule type is current. Neither is a good place to hold the parameters of a request they did not necessarily issue.

I want two things. First, an explicit signal that a delivered result came from an offline check. Second, a call that repeats the most recent request exactly. Both serve the single goal of recovering a schedule screen from being offline, so I treat them as one feature.

The obvious shape for the signal is a third method on `OnActionListener`. That would break `ScheduleActivityNew`, which implements the interface directly, and whatever else implements it. A default method would avoid the break but depends on language-level support this Android code may not assume. A `boolean` inside the existing result map only helps code inside this class. So I add a separate `OnNetworkUnavailableListener` with its own setter, set independently of `setOnActionListener`. Screens that do not care keep working untouched.

The callback passes the task's `calStartDay` and `calEndDay`, so a screen can name the range that could not be loaded. I also keep a `lastResultOffline` flag with an `isLastResultOffline()` getter. A screen returning to the foreground can then ask whether what it currently shows came from an offline attempt, even if it had no offline listener set when that result arrived.

For the offline marker itself, `doInBackground` gains an `else` branch that puts `Boolean.TRUE` under the key `offline`. The online branch is unchanged and still writes `list`, `isSemesterChanged` and `semester`. `onPostExecute` reads the flag with `Boolean.TRUE.equals(...)`, the same null-safe way it already reads `isSemesterChanged`. The two comments that describe the offline map as empty become false and need rewording: the one at the top of `doInBackground` and the one next to the `isSemesterChanged` read.

Ordering matters in `onPostExecute`. The existing call to `onGetScheduleResult` stays exactly where it is and keeps receiving `(false, null, null)` offline, so current screens behave as before. The offline notification comes after it. A screen that clears its grid in `onGetScheduleResult` can then put an offline message on top, rather than having the message wiped by the later result call. The `isSemesterChanged` hook still runs first, as its comment says. Offline it never fires, because the flag is false.

For the retry I record the arguments at the start of `requestSchedule`. Capturing the references is not enough. The task comment says it captures the range so a later request does not change a task already built, but that only protects against new arguments, not against the caller mutating the same `Calendar` objects. Schedule screens commonly step a single `Calendar` forward by a week, so holding the caller's instance would make a retry load whatever week the caller is on now. I therefore store clones of both calendars and a shallow copy of the filter map. The semester object is stored as passed, because it is only compared by `getSysID()`.

`retryLastRequest()` returns false and starts nothing when no request has been made yet. Otherwise it calls `requestSchedule` with fresh clones of the stored values. Going through `requestSchedule`, rather than building a task directly, keeps the loading dialog, the cancel-and-replace behaviour and any subclass override in play. `ScheduleTypeTeacherClass` overrides `requestSchedule` and calls super, so a retry passes through its override just as the original call did. Its override probably adjusts the filter before handing it on. Because super records what it actually receives, a retry replays that adjusted filter through the override again. This still has to be checked for that class.

There are edge cases. A retry while a task is still running cancels it and starts a fresh one, which is the same rule `requestSchedule` already follows. The retry repeats the caller's semester from the original request, not the semester a later successful result reported, so `isSemesterChanged` is judged against the same baseline as before. A screen that calls `retryLastRequest` from inside `onNetworkUnavailable` while still offline would loop through the dialog repeatedly. The method's comment warns against that. Null calendars keep today's behaviour because the recording uses a null-safe clone, so the failure still happens where it did.

`ScheduleTypeTeacherClass` also has its own `doInBackground` and `onPostExecute`, probably on a task of its own. Results from that path will not raise the offline signal unless that class adopts the same key. That is outside this class and is worth a follow-up check.

Two examples show the difference. Offline, with `calStartDay` on a Monday and `calEndDay` on the following Sunday: today the listener receives `onGetScheduleResult(false, null, null)` and nothing else. After the change it receives the same call, then `onNetworkUnavailable` with those two calendars, and `isLastResultOffline()` returns true. Online with no semester found, a null caller semester and an unknown user type, both versions deliver `(false, null, null)`, but now no offline callback follows and `isLastResultOffline()` is false. If the screen then calls `retryLastRequest()` after moving its own calendar forward a week, the request still covers the original Monday to Sunday.

A test should pin down several points. With the network check returning false, `onGetScheduleResult` is still called once with `(false, null, null)`, and the offline listener is called after it with the requested range. With the network available, the offline listener is never called. `retryLastRequest()` returns false before any request. After a request, mutating the caller's calendars and filter does not change what the retry sends. A request with no offline listener set completes without error.

@@ -6,6 +6,11 @@
  * overridable isSemesterChanged hook when the semester differs from the caller's, then calls
  * onGetScheduleResult. The listener must be set before a result arrives or that result is not
  * delivered. A picker dialog for schedule filters is built once and reused.
+ *
+ * When the network check fails, onGetScheduleResult still receives (false, null, null) as before,
+ * and an optional OnNetworkUnavailableListener is told afterwards so the screen can show an
+ * offline message. The arguments of the most recent request are kept, so retryLastRequest can
+ * load the same range again once the connection is back.
  */
 package fenlatro.oep.module.oep.schedule.ScheduleType;
 
@@ -42,6 +47,19 @@
     private TaskGetSemesterAndScheduleList taskGetSemesterAndScheduleList;
 
     /**
+     * Copies of the arguments of the most recent requestSchedule call, used by retryLastRequest.
+     */
+    private Calendar lastCalStartDay;
+    private Calendar lastCalEndDay;
+    private EduSemesterVirtual lastCurSemester;
+    private HashMap<String, Object> lastFilter;
+
+    /**
+     * Whether the most recently delivered result came from a failed network check.
+     */
+    private boolean lastResultOffline;
+
+    /**
      * Callbacks run only when a listener has been set through setOnActionListener.
      */
     public interface OnActionListener {
@@ -70,11 +88,39 @@
     }
 
     /**
+     * 无网络时的接口
+     * Called after onGetScheduleResult when a request finished without a network connection.
+     */
+    public interface OnNetworkUnavailableListener {
+        /**
+         * @param calStartDay 请求的开始日期
+         * @param calEndDay 请求的结束日期
+         */
+        void onNetworkUnavailable(Calendar calStartDay, Calendar calEndDay);
+    }
+
+    private OnNetworkUnavailableListener mOnNetworkUnavailableListener;
+
+    /**
+     * Optional; when it is not set, an offline result is delivered only through onGetScheduleResult.
+     */
+    public void setOnNetworkUnavailableListener(OnNetworkUnavailableListener lis) {
+        mOnNetworkUnavailableListener = lis;
+    }
+
+    /**
      * 请求课表接口
      * @param filter 特殊过滤条件
      */
     public void requestSchedule(Calendar calStartDay, Calendar calEndDay, EduSemesterVirtual curSemester, HashMap<String, Object> filter) {
         activity.showLoadingDialog();
+
+        // Kept as copies so a caller that keeps moving its own calendars or filter after the
+        // call does not change what retryLastRequest repeats.
+        lastCalStartDay = calStartDay == null ? null : (Calendar) calStartDay.clone();
+        lastCalEndDay = calEndDay == null ? null : (Calendar) calEndDay.clone();
+        lastCurSemester = curSemester;
+        lastFilter = filter == null ? null : new HashMap<>(filter);
 
         // Only one schedule task is kept. One still pending or running is cancelled and replaced,
         // so the new one reads the range and filter as they are now; the new task's onPostExecute
@@ -93,6 +139,29 @@
     public void isSemesterChanged(EduSemesterVirtual curSemester) {};
 
     /**
+     * 重新请求上一次的课表
+     * Repeats the most recent requestSchedule call with the same range, semester and filter, for
+     * example after the network comes back. It goes through requestSchedule, so a subclass
+     * override runs as it did for the original request and a running task is replaced. Calling
+     * it from onNetworkUnavailable while still offline would keep retrying.
+     * @return false when no request has been made yet, in which case nothing is started
+     */
+    public boolean retryLastRequest() {
+        if (lastCalStartDay == null || lastCalEndDay == null) return false;
+        requestSchedule((Calendar) lastCalStartDay.clone(), (Calendar) lastCalEndDay.clone(), lastCurSemester,
+                lastFilter == null ? null : new HashMap<>(lastFilter));
+        return true;
+    }
+
+    /**
+     * 上一次结果是否因无网络而失败
+     * @return true when the most recently delivered result came from a failed network check
+     */
+    public boolean isLastResultOffline() {
+        return lastResultOffline;
+    }
+
+    /**
      * Captures the range, semester and filter at construction, so a later request with other
      * values does not change a task already built.
      */
@@ -111,8 +180,8 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Stays empty when offline; otherwise holds the keys list, isSemesterChanged and
-            // semester that onPostExecute reads back.
+            // Holds only the offline flag when offline; otherwise holds the keys list,
+            // isSemesterChanged and semester that onPostExecute reads back.
             HashMap<String, Object> result = new HashMap<>();
             if (activity.IsNetWorkConnected()) {
                 EduCurriculumScheduleBLL eduCurriculumScheduleBLL = new EduCurriculumScheduleBLL();
@@ -143,6 +212,8 @@
                 result.put("list", schedulList);
                 result.put("isSemesterChanged", isSemesterChanged);
                 result.put("semester", semesterVirtual);
+            } else {
+                result.put("offline", Boolean.TRUE);
             }
             return result;
         }
@@ -154,9 +225,12 @@
             // doInBackground always returns a HashMap, so this cast holds even when offline.
             HashMap<String, Object> resultMap = (HashMap<String, Object>) result;
             ArrayList<EduCurriculumScheduleVirtual> resultList = (ArrayList<EduCurriculumScheduleVirtual>) resultMap.get("list");
-            // the map is empty when there was no network connection
+            // without a network connection the map holds only the offline flag, so these read
+            // false and null
             boolean isSemesterChanged = Boolean.TRUE.equals(resultMap.get("isSemesterChanged"));
             EduSemesterVirtual semesterVirtual = (EduSemesterVirtual) resultMap.get("semester");
+            boolean offline = Boolean.TRUE.equals(resultMap.get("offline"));
+            lastResultOffline = offline;
             // The hook runs before the listener, so work a subclass starts there begins before
             // onGetScheduleResult is called.
             if (isSemesterChanged) {
@@ -164,6 +238,10 @@
             }
             if (mOnActionListener != null)
                 mOnActionListener.onGetScheduleResult(isSemesterChanged, semesterVirtual, resultList);
+            // Told after the result so an offline message is not cleared by the screen's own
+            // handling of the empty result.
+            if (offline && mOnNetworkUnavailableListener != null)
+                mOnNetworkUnavailableListener.onNetworkUnavailable(calStartDay, calEndDay);
 
         }
 
